The adapter has two copies of the rule that records a checked item's ID and name without duplicating it: one in the row drawing code and one in the setup pass. The drawing code also repeats the same lookups several times. Merge the copies so the add-once and remove rules live in one place and cannot drift apart. Selections, logging and the public methods must keep their current behaviour.

Today the adapter keeps two parallel lists, `selectedIds` and `selectedNames`, and two places fill them. `initCheckedStates` walks the items. For each checked one it adds the ID and name unless `selectedIds` already contains that ID. `getView` does the same for a checked row and logs the pick. For an unchecked row it removes both entries. The guard-then-add-both pattern is written out twice. `getView` also calls `items.get(position)` eight times and unboxes `checkedStates.get(position)` twice. If someone later changes how a selection is keyed, for example by switching the guard or the pair of lists, they must find both copies. Missing one would leave the setup pass and the drawing pass disagreeing.

I want one private helper that records an item's ID and name unless the ID is already recorded, and reports whether it added anything. A second helper removes both entries. `getView` uses the boolean result to decide whether to log, so the log line still appears only when a row really adds a new selection, as it does today. The other option is to move the log into the helper. That would start logging during `initCheckedStates`, which never logs now, so I keep the log in `getView`. In `getView` I hoist the item and the checked flag into locals. The unbox stays after `setText`, so the order of work in the row does not change. In `initCheckedStates` the two `checkedStates.put` branches become one `put` with the item's `isChecked()` value, followed by the helper call when it is true.

Behaviour should not move. The log text is still built from the item's name and ID. The only difference is that it is written just after the add rather than just before it. Nothing reads the lists in between, so the output is the same. Removal still takes out the first matching name from `selectedNames`, as `List.remove(Object)` did before. The public accessors `getCheckedStates`, `getSelectedIds`, `getSelectedNames` and `initCheckedStates` keep their signatures. The popup that uses this adapter toggles entries in `getCheckedStates()`, calls `initCheckedStates` again, and reads the selected lists. All of that compiles and behaves as before. The comment explaining why the contains check exists moves onto the helper, where the check now lives.

Take two items: A with ID "1" checked, and B with ID "2" unchecked. Under both the present and the new lines, setup gives `checkedStates` {0=true, 1=false}, `selectedIds` ["1"] and `selectedNames` ["A"]. Drawing row 0 finds "1" already present, so nothing is added and nothing is logged. If the popup flips position 1 to true and row 1 is drawn, both versions append "2" and "B" and log "选择的：B-2" once. A second draw of row 1 adds nothing and logs nothing.

A test should pin down four things. Setup collects exactly the pre-checked IDs and names, without duplicates. Redrawing a checked row leaves the lists unchanged. Drawing an unchecked row removes its ID and name. The log fires only on the first draw that adds an item.

@@ -52,24 +52,40 @@
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.select_list_item, 0);
         TextView itemText = (TextView) holder.findView(R.id.select_item_text);
         CheckBox itemCheckBox = (CheckBox) holder.findView(R.id.select_item_checkBox);
-        itemText.setText(items.get(position).getName());
-        itemCheckBox.setChecked(checkedStates.get(position));
+        BaseFilter item = items.get(position);
+        itemText.setText(item.getName());
+        boolean checked = checkedStates.get(position);
+        itemCheckBox.setChecked(checked);
         // IDs and names of pre-checked items are collected at setup and kept in step as rows are
         // drawn. A checked row adds its ID and name, and
         // an unchecked row removes them.
-        if (checkedStates.get(position)) {
-            // This check stops repeated redraws of the same row from adding its ID twice.
-            if(!selectedIds.contains(items.get(position).getID())){
-            LogUtils.log("TAG","选择的："+
-                    items.get(position).getName()+"-"+items.get(position).getID());
-                selectedIds.add(items.get(position).getID());
-                selectedNames.add(items.get(position).getName());
+        if (checked) {
+            if (addSelection(item)) {
+                LogUtils.log("TAG","选择的："+
+                        item.getName()+"-"+item.getID());
             }
         } else {
-            selectedIds.remove(items.get(position).getID());
-            selectedNames.remove(items.get(position).getName());
+            removeSelection(item);
         }
         return holder.getItemView();
+    }
+
+    /**
+     * Records the item's ID and name unless its ID is already recorded, which stops repeated
+     * redraws of the same row from adding it twice. Returns whether anything was added.
+     */
+    private boolean addSelection(BaseFilter item) {
+        if (selectedIds.contains(item.getID())) {
+            return false;
+        }
+        selectedIds.add(item.getID());
+        selectedNames.add(item.getName());
+        return true;
+    }
+
+    private void removeSelection(BaseFilter item) {
+        selectedIds.remove(item.getID());
+        selectedNames.remove(item.getName());
     }
 
 
@@ -79,14 +95,10 @@
      */
     public void initCheckedStates(List<BaseFilter> items) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
-                checkedStates.put(i, true);
-                if (!selectedIds.contains(items.get(i).getID())) {
-                    selectedIds.add(items.get(i).getID());
-                    selectedNames.add(items.get(i).getName());
-                }
-            } else {
-                checkedStates.put(i, false);
+            boolean checked = items.get(i).isChecked();
+            checkedStates.put(i, checked);
+            if (checked) {
+                addSelection(items.get(i));
             }
         }
     }
